The copy-details icon on the order-details screen does the same as the copy-tracking button: it puts only the tracking ID on the clipboard. Someone who pastes it to a customer still has to look up the courier partner and type it in, because an ID alone does not say where to track it. Copying details should give the tracking ID and the partner together, labelled as in the tracking panel, and the toast should say that tracking details were copied. If no partner is known, copy just the labelled ID. The copy-tracking button and the panel must stay unchanged.

Option 2 is meant to copy the shipment details, but its copyToClipboard call receives only ViewUtils.formatTrackingInfo applied to trackingDetails!!.trackingInfo. The comment above the branch admits that it copies and toasts exactly as option 1 does, with only the event code differing. OrderDetailsFragment wires copyTracking to option 1 and copyDetails to option 2, so the user has two controls with one result.

The missing piece is the courier partner. The data is already at hand, because the panel that option 3 opens builds its text from trackingInfo and courierPartner on the same trackingDetails object. Nothing new has to be fetched or passed to the listener, and the constructor can stay as it is.

Take an order whose trackingInfo is ABC123 and whose courierPartner is XYZ Express, and assume formatTrackingInfo returns ABC123 unchanged. Today the copy-details icon puts ABC123 on the clipboard and shows "Tracking ID copied". With the new lines the clipboard holds "Tracking ID: ABC123", a line break, and "Partner: XYZ Express", and the toast reads "Tracking details copied". I put the ID first because the panel also builds its ID text before its partner text, and one item per line survives pasting into a chat better than a comma-separated string.

Labels matter once there are two values, since a bare pair of strings leaves the reader to guess which is which. The panel already has the wording, "Tracking ID: " and "Partner: ", so I reuse it through two small private functions, trackingIdLine and partnerLine. The simpler alternative is to write the same literals a second time in option 2, but then a later rewording of the panel would leave the copied text behind. Putting the labels in one place is the only reason I touch option 3 at all.

The panel has to show exactly what it shows now, and its partner text has a detail that is easy to lose: it ends with a trailing space. I keep that space in option 3, around the partnerLine call, instead of inside the function. For the example order the panel therefore still gets "Partner: XYZ Express " with the space, while the clipboard gets the line without it. The values handed to applyFont are untouched, so the bare ID and the bare partner are still found inside the labelled text as before.

The courier partner may be missing or blank even when there is a tracking ID. Copying "Partner: null" or an empty label would be worse than leaving the line out, so trackingDetailsText returns only the ID line in that case. With trackingInfo ABC123 and a blank partner, the result is "Tracking ID: ABC123", again assuming formatTrackingInfo leaves the ID alone. The label stays in this case so that the icon always produces the same shape of text. I do not apply the blank check to the panel, because its display is not part of this request.

An order without tracking details is a different matter. Option 2 throws at trackingDetails!! today, and trackingDetailsText keeps the same !! on the same property, so that behaviour does not move. Probably the fragment only offers the copy controls when tracking details exist, but that still has to be checked there. Turning the case into a silent no-op would be a separate decision, and it would have to cover the other branches that rely on the same assumption.

I still pass the ID through formatTrackingInfo for the clipboard, since that is what the icon copies now, while the panel keeps using the raw trackingInfo. What the formatting does has to be confirmed in ViewUtils. If it were to add a label of its own, the copied line would carry two, and the call should then go. The two line functions take a nullable String, so they accept the values whatever their declared nullability, and a null ID in the panel still renders as the word null, as string interpolation does today.

The tracking event for option 2 keeps its "CPTDTL" code and its arguments, because the click still means the same thing to whoever reads those events. The toast text does have to change, since "Tracking ID copied" would no longer describe the clipboard. The comment above the branch becomes false as well, so I rewrite it to state what the icon copies and how it differs from option 1.

A test should click option 2 with both values present and pin the exact two-line string, including the order and the absence of a trailing space. A second case with a blank partner should expect the ID line alone, with no line break after it. A third should open the panel through option 3 and check that both texts match today's, trailing space included, because that is where sharing the labels could go wrong. Option 1 deserves a check that it still copies the unlabelled ID, so that the two controls remain distinct.

@@ -59,7 +59,8 @@
                         DrawableResources.copy_icon_new,
                         "Tracking ID copied")
             }
-            // Copies and toasts exactly as option 1 does; only the event code "CPTDTL" differs.
+            // Unlike option 1, which copies the bare tracking ID, this copies the labelled tracking
+            // ID together with the courier partner, so the pasted text is enough to track the parcel.
             2 -> { // Copy details icon
                 (fragment.activity as MainActivity).sendTrackingEvent("ORDDTL",
                     "CPTDTL",
@@ -68,12 +69,12 @@
                     fragment.getArgs().order.downlineOrder?.orderId.toString())
                 ViewUtils.copyToClipboard(
                     fragment.requireContext(),
-                    ViewUtils.formatTrackingInfo(fragment.getArgs().order.trackingDetails!!.trackingInfo)
+                    trackingDetailsText()
                 )
                 ViewUtils.showIconToast(
                     fragment.requireContext(),
                     DrawableResources.copy_icon_new,
-                    "Tracking ID copied"
+                    "Tracking details copied"
                 )
             }
             3 -> { // Toggle tracking details
@@ -107,7 +108,7 @@
                     // semibold font.
                     val infoValue =
                         SpannableString(
-                            "Tracking ID: ${fragment.getArgs().order.trackingDetails!!.trackingInfo}"
+                            trackingIdLine(fragment.getArgs().order.trackingDetails!!.trackingInfo)
                         )
                     ViewUtils.applyFont(
                         infoValue,
@@ -116,10 +117,11 @@
                         FontRes.poppins_semibold,
                         true
                     )
-                    // The partner line ends with a trailing space, e.g. "Partner: Delhivery ".
+                    // Only the panel's partner line ends with a trailing space; the copied one
+                    // does not.
                     val courierPartnerValue =
                         SpannableString(
-                            "Partner: ${fragment.getArgs().order.trackingDetails!!.courierPartner} "
+                            "${partnerLine(fragment.getArgs().order.trackingDetails!!.courierPartner)} "
                         )
                     ViewUtils.applyFont(
                         courierPartnerValue,
@@ -214,4 +216,34 @@
             }
         }
     }
+
+    /**
+     * Text that the copy-details icon puts on the clipboard: the tracking ID line, followed by the
+     * courier partner on a second line. The partner line is left out when no partner is known.
+     */
+    private fun trackingDetailsText(): String {
+        // As in the other tracking branches, the !! throws when the order has no tracking details.
+        val details = fragment.getArgs().order.trackingDetails!!
+        val idLine = trackingIdLine(ViewUtils.formatTrackingInfo(details.trackingInfo))
+        val courierPartner = details.courierPartner
+        return if (courierPartner.isNullOrBlank()) {
+            idLine
+        } else {
+            "$idLine\n${partnerLine(courierPartner)}"
+        }
+    }
+
+    /**
+     * Labelled tracking ID, worded the same in the tracking panel and in the copied details.
+     */
+    private fun trackingIdLine(trackingInfo: String?): String {
+        return "Tracking ID: $trackingInfo"
+    }
+
+    /**
+     * Labelled courier partner, worded the same in the tracking panel and in the copied details.
+     */
+    private fun partnerLine(courierPartner: String?): String {
+        return "Partner: $courierPartner"
+    }
 }
